The unit indicator in the class list screen follows whichever chapter row the adapter bound last, not the unit the user is looking at. RecyclerView binds rows ahead of time while scrolling, and when it scrolls back to rows it still holds, it does not bind them again. So the indicator can jump to the next unit too early, or stay on a unit the user has already scrolled away from. The list should report the unit of the row at the top of the visible area as the user scrolls or jumps. Row backgrounds must look exactly as they do today.

Today the adapter learns about unit changes only as a side effect of binding. getBodyBean works out the unit and chapter index for a position. If that unit differs from currentUnit, it overwrites currentUnit and calls mClick.onUnitChange with the number parsed from the unit name. The extension branch of onBindViewHolder does the same for the extension block and reports heads.length + 1 with the label "拓展\n课". So whatever row was bound most recently decides what the screen shows as the current unit.

Bind order is not visible order. A LinearLayoutManager prefetches the next rows during a scroll and binds them before they appear. When a unit boundary is just below the screen edge, the indicator switches to the next unit while the user still sees only the previous one. Going the other way, rows that scrolled off moments ago sit in the view cache and come back without a new bind. Take chapter counts 3, 2, 4, which give heads = [3, 6]. If the user scrolls into unit 2 and then back to position 4, which is unit 1, no bind may happen, and the indicator keeps showing unit 2. Both effects come from one cause: the report is tied to onBindViewHolder.

The same field also drives the row backgrounds. The body branch calls getBodyBean first, relying on the side effect to bring currentUnit up to date, and then uses (currentUnit + position) % 2. The extension branch sets currentUnit to heads.length before its own parity check. This works, but only because of the order of statements. Once binding stops writing currentUnit, the parity has to get its unit from somewhere else.

The fix is to let the adapter watch its RecyclerView and report the unit of the first visible row. An adapter gets onAttachedToRecyclerView and onDetachedFromRecyclerView. In the first it adds a RecyclerView.OnScrollListener, and in the second it removes that listener again, so the adapter never holds a stale RecyclerView. The listener asks the layout manager for findFirstVisibleItemPosition, turns that position into a unit index and reports it if it differs from currentUnit. The activity probably uses a LinearLayoutManager, since it calls scrollToPositionWithOffset, and GridLayoutManager extends it as well. I check the type with instanceof and do nothing for any other manager rather than fail.

I considered a scroll listener in the activity instead. The activity already has the adapter and the list, but the mapping from a position to a unit lives only in this adapter, behind the private heads logic. Exposing that mapping and wiring it up elsewhere would still leave the misleading reports from binding in place. Keeping both the mapping and the reporting in the adapter means the existing OnClickCallBack contract stays as it is: the same onUnitChange calls, with the same arguments, just at the right moments.

RecyclerView also calls onScrolled(0, 0) after a layout pass that changes the visible range. The listener therefore fires after the first layout, after new data arrives, and after the activity jumps with scrollToPositionWithOffset(getHeadPostion(...)). A jump now reports the unit it landed on, because the header of unit u + 1 sits at heads[u] and counts as part of that unit.

For the mapping I add a small getUnitOfPosition. It walks heads and returns i + 1 for the last header at or above the position, or 0 if the position is above heads[0] or heads is empty. With data, heads[heads.length - 1] is the extension header, so that header and every extension row map to heads.length, which equals classLists.size() in that case. This agrees with getHeadIndex for header positions. getBodyBean then becomes a plain lookup: it takes the unit from getUnitOfPosition, uses the position itself as the index in unit 0, and uses pos - heads[unit - 1] - 1 in later units. It no longer touches currentUnit or calls the callback.

Let me check that against the old loop for heads = [3, 6]. Position 5: old gives unit 1, index 5 - 3 - 1 = 1; new gives the same. Position 8 is past the last head: old sets unit to 2 and index to 8 - 6 - 1 = 1, and new reaches unit 2 with the same index. For an empty heads, both return unit 0 with the position as the index.

The reporting moves into one helper that both unit kinds share. It returns early if the unit equals currentUnit, and otherwise stores it. For the extension unit (unit >= classLists.size()) it calls onUnitChange(heads.length + 1, "拓展\n课"), as the extension branch did. For a real unit whose name contains "Unit", it splits on spaces and reports Integer.parseInt(split[1]) with "Unit\n" + split[1], unchanged from getBodyBean. Units whose names lack "Unit" are stored but not reported, as before. currentUnit starts at 0, so the first layout at the top reports nothing, just as the first bind of a unit-0 row did.

Take chapter counts 3, 2, 4 with two extension items, so heads = [3, 6, 11] and the count is 14. Suppose the top row is position 7 while the layout manager has already prefetched position 12. Under the present lines, binding 12 moves currentUnit to heads.length = 3 and reports 4 with "拓展\n课", although the user sees unit 2. Under the new lines, binding 12 reports nothing. The listener gets position 7, getUnitOfPosition(7) is 2, and the report is unit 2's parsed number. Once position 11 or later reaches the top, the report is 4 with "拓展\n课", the same call as before, but at the right moment.

The backgrounds must not change. The body branch now uses a local unit from getUnitOfPosition(position) in place of currentUnit, and the extension branch does the same. For body rows that is exactly the unit getBodyBean used to write just before the parity check. For extension rows it is heads.length, which the old code assigned just before its own check. With chapter counts 3 and 2, rows 0, 1, 2 still give 0, 1, 0, rows 4, 5 still give 5, 6, and position 7 in the example above still gives 9, the second background.

Edge cases: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION while the list is empty or not yet laid out, so I skip that value. The listener also calls getItemCount first, which rebuilds heads, or returns 0 when there are no units. It ignores positions at or past that count. This means heads is never read while it is still null, and never read while it is out of date after addData. The null-safety comments in getItemViewType still hold, because nothing changes there.

Callers notice two things. onUnitChange now fires from scrolling and layout instead of from onBindViewHolder. The extension report can now come from its header row reaching the top, not only from binding an extension item. currentUnit keeps its name and stays public, but now means the last reported unit, and its doc comment and the class comment need to say so. The constructor, addData, addDevelopmentData, getHeadPostion and getItemCount are unchanged, so the existing test that creates a holder for the last row keeps working.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and unit names like "Unit 1" and "Unit 2". It should scroll to the header of the second unit and check that exactly one onUnitChange arrives with 2. It should check that binding a later row alone triggers no callback. It should also pin getBodyBean and the backgrounds for positions 5 and 8 with heads [3, 6], so the mapping and the parity are shown to be unchanged.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,7 +30,9 @@
 /**
  * Flat list of units. The first unit's chapter rows start at position 0 with no header. Every
  * later unit, and the optional extension block, is preceded by one header row. All position
- * lookups go through heads, which getItemCount rebuilds.
+ * lookups go through heads, which getItemCount rebuilds. The unit at the top of the visible area
+ * is reported through onUnitChange by a scroll listener the adapter installs on its RecyclerView,
+ * never as a side effect of binding a row.
  */
 public class ClassListAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,10 +53,21 @@
      */
     public int[] heads;
     /**
-     * Unit of the most recently bound chapter row. getBodyBean and the extension branch write it,
-     * and the background parity reads it.
+     * Unit last reported through onUnitChange, taken from the first visible row. Units count from
+     * 0 and the extension block counts as unit classLists.size(). Only the scroll listener writes
+     * it; binding a row never changes it.
      */
     public int currentUnit;
+    /**
+     * Reports the unit of the top row whenever the list scrolls or is laid out again; RecyclerView
+     * also calls onScrolled with 0, 0 after a layout that changes the visible range.
+     */
+    private final RecyclerView.OnScrollListener mUnitScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateVisibleUnit(recyclerView);
+        }
+    };
 
 
 
@@ -73,6 +87,18 @@
         developmentLists.clear();
         developmentLists.addAll(data);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mUnitScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mUnitScrollListener);
     }
 
     /**
@@ -154,9 +180,10 @@
 
         } else if (holder instanceof ClassBodyViewHolder){
 
-            // Must run before the parity check below, because it moves currentUnit to this row's
-            // unit.
             CourseBean coursesBean =  getBodyBean(position);
+            // Unit of this row, worked out from its position alone, so the background does not
+            // depend on which rows were bound before.
+            int unit = getUnitOfPosition(position);
 
             AppUtils.bindImageToView(mContext,
                     coursesBean.getChapterImagePath(),
@@ -184,7 +211,7 @@
             // Adding the unit index cancels out the header rows above, so the two backgrounds
             // alternate over chapter rows as if headers were absent. With chapter counts 3 and 2,
             // rows 0,1,2 give 0,1,0 and rows 4,5 give 5,6, which is 1,0.
-            if ((currentUnit + position)%2==0){
+            if ((unit + position)%2==0){
                 ((ClassBodyViewHolder) holder).class_bg.setBackgroundResource(R.mipmap.v3_bg_class_list_item1);
             } else {
                 ((ClassBodyViewHolder) holder).class_bg.setBackgroundResource(R.mipmap.v3_bg_class_list_item2);
@@ -213,12 +240,9 @@
             // first extension row gets i = 0.
             int i = position - heads[heads.length - 1] - 1;
             if (i>=0){
-                // The extension block counts as unit heads.length and is reported as heads.length
-                // + 1. The callback fires only when a bind enters the block from another unit.
-                if (currentUnit!=heads.length){
-                    currentUnit=heads.length;
-                    mClick.onUnitChange(heads.length+1,"拓展\n课");
-                }
+                // The extension block, header included, counts as unit heads.length. Binding does
+                // not report it; the scroll listener does once the block reaches the top.
+                int unit = getUnitOfPosition(position);
                 DevelopmentCourseBean developmentCourseBean = developmentLists.get(i);
                 AppUtils.bindImageToView(mContext,
                         developmentCourseBean.getImg_url(),
@@ -233,9 +257,9 @@
                     mClick.onDevelopmentClick(developmentCourseBean.getVideo_url(),developmentCourseBean.getVideo_id());
                 });
 
-                // currentUnit equals heads.length here, the number of headers above this row, so
-                // the parity continues the chapter alternation.
-                if ((position + currentUnit)%2==0){
+                // unit equals heads.length here, the number of headers above this row, so the
+                // parity continues the chapter alternation.
+                if ((position + unit)%2==0){
                     ((ClassDevelopmentViewHolder) holder).development_bg.setBackgroundResource(R.mipmap.v3_bg_class_list_item1);
                     ((ClassDevelopmentViewHolder) holder).development_play.setBackgroundResource(R.mipmap.bg_short_blue_btn);
                 } else {
@@ -414,40 +438,72 @@
      */
     private CourseBean getBodyBean(int pos){
 
-        int index =pos;
-        int unit =0;
-
+        //这个就是unit的位置
+        int unit = getUnitOfPosition(pos);
+        int index;
+        if (unit==0){
+            index = pos;
+        } else {
+            index = pos - heads[unit-1] - 1;
+        }
+
+        return classLists.get(unit).getChapterData().get(index);
+    }
+
+    /**
+     * Unit that a position belongs to, header rows included, since heads[i] opens unit i + 1. With
+     * heads = [3, 6, 11] and extension data, 2 gives 0, 6 gives 2 and 12 gives 3, which is the
+     * extension block. With an empty heads every position gives 0.
+     */
+    private int getUnitOfPosition(int pos){
+
+        int unit = 0;
         for (int i=0;i<heads.length;i++){
-            if (pos<heads[i]){
-                //这个就是unit的位置
-                if (i!=0){
-                    index = pos - heads[i-1] - 1;
-                } else {
-                    index = pos ;
-                }
-                unit=i;
+            if (pos>=heads[i]){
+                unit = i + 1;
+            } else {
                 break;
-            } else {
-                if (i==heads.length-1){
-                    unit = i + 1;
-                    index = pos - heads[i] - 1;
-                }
-            }
-        }
-
-        // Side effect: binding a row from a different unit updates currentUnit. For unit names
-        // containing "Unit" it reports the token after the first space, which must parse as an
-        // integer.
-        if (currentUnit!=unit){
-            currentUnit=unit;
-            String unitName = classLists.get(currentUnit).getUnitName();
-            if (unitName.contains("Unit")){
-                String[] split = unitName.split(" ");
-                mClick.onUnitChange(Integer.parseInt(split[1]),"Unit\n"+split[1]);
-            }
-        }
-
-        return classLists.get(unit).getChapterData().get(index);
+            }
+        }
+        return unit;
+    }
+
+    /**
+     * Moves currentUnit to unit and reports the change. For unit names containing "Unit" it
+     * reports the token after the first space, which must parse as an integer. The extension
+     * block is reported as heads.length + 1.
+     */
+    private void reportUnit(int unit){
+
+        if (currentUnit==unit){
+            return;
+        }
+        currentUnit=unit;
+        if (unit>=classLists.size()){
+            mClick.onUnitChange(heads.length+1,"拓展\n课");
+            return;
+        }
+        String unitName = classLists.get(unit).getUnitName();
+        if (unitName.contains("Unit")){
+            String[] split = unitName.split(" ");
+            mClick.onUnitChange(Integer.parseInt(split[1]),"Unit\n"+split[1]);
+        }
+    }
+
+    /**
+     * Reports the unit of the first visible row. Calls getItemCount first so heads matches the
+     * current data, and does nothing for an empty list or a layout manager that is not linear.
+     */
+    private void updateVisibleUnit(RecyclerView recyclerView){
+
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)){
+            return;
+        }
+        int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first==RecyclerView.NO_POSITION||first>=getItemCount()){
+            return;
+        }
+        reportUnit(getUnitOfPosition(first));
     }
 
     /**
